A push card shows its title and category as two separate pieces of styled text. Nothing puts them together into one readable sentence for accessibility services. Both strings are passed along as raw markup, so the card has nothing clean it can offer as a spoken label.

The presenter should provide a single plain-text description for each card. It should read the emphasised text first and then the other one. Markup and stray whitespace should be removed, and missing or empty parts should be skipped. This should work the same way for home and FH pushes.

The presenter is the one place where everything a push card displays is put together before `PushComponentView` gets it. The two static `get` factories pull a title out of either component type, and the home factory also pulls an optional category and a display setting. The private constructor then stores them and works out `mIsTitleOnly` from the category alone. Every accessor returns a value fixed at construction. The header comment says as much: fields are not changed after construction.

The view probably passes both texts through `StringUtils.fromHtml` before putting them on screen. `getTitle()` and `getCategory()` are fed that way, so the strings the presenter holds are markup rather than plain text. That works for display. It leaves nothing suitable for a spoken label: reading raw tags aloud would be wrong, and the presenter offers no combined form of the two texts at all.

The presenter is also the only layer that knows the order in which the texts matter. `mDisplayTitleAsMain` is true only when the home component's display setting equals "title", ignoring case. The view branches on `isDisplayTitleAsMain()`, probably to decide which text gets the prominent styling. So a label that reads the emphasised text first belongs here, next to that flag, and not in the view, where it would have to be rebuilt on every bind.

I want the label computed once, in the constructor, and stored in a new field. That keeps the class consistent with how `mIsTitleOnly` is derived there. It also keeps the promise in the header comment, because the new field is set once and never touched again. I update that header sentence so it mentions the label next to the title-only derivation. The existing comment on `mIsTitleOnly` stays true and I leave it alone.

I build the label in the constructor rather than in each factory. Both factories already funnel into that constructor with `title`, `category` and `displayTitleAsMain`, so one call covers both component types. The FH factory passes `null` for the category and `false` for the display flag. In the constructor those are just values like any other, so the FH case needs no special code.

Turning markup into plain text is the main design choice. The view has a helper for this, but this class has never used it, and I would rather not pull a view-side dependency into the model. The platform `Html.fromHtml(String)` single-argument form is deprecated, and the newer overload needs a later API level. A small private conversion built on `java.util.regex.Pattern` avoids both problems.

The conversion has four steps. It replaces every tag with a space, so `<br>` between two words does not glue them together. It turns the two entities most likely in editorial copy, `&nbsp;` and `&amp;`, into a space and an ampersand. It collapses runs of whitespace to one space, and it trims the ends. `&amp;` is replaced last, so a literal "&amp;nbsp;" becomes "&nbsp;" rather than a space.

Both patterns are compiled once as static constants, since every presenter goes through them. The separator between the two parts is a constant too, ", ", which screen readers voice as a short pause.

The ordering rule is simple. When `displayTitleAsMain` is true, the plain title comes first and the plain category second. Otherwise the category comes first, because on those cards the category is probably the emphasised line. If the first part is empty, the label is just the second part. If the second is empty, it is just the first. If both have text, they are joined with the separator. If both are empty, the label is an empty string rather than null, so the view can assign it without a check.

Take a home push with title "Spring <b>sale</b>", category "Dresses" and a display setting of "title". Today the presenter holds those two strings as they are, with `isDisplayTitleAsMain()` true, and offers nothing combined. With the change, the description is "Spring sale, Dresses". Change the display setting to anything else and the title and category getters return the same values as before, but the description becomes "Dresses, Spring sale".

Now an FH push whose main title is "New &amp;<br>now". Today it yields that title, a null category, `isTitleOnly()` true and no label. With the change, `isTitleOnly()` is still true, since its derivation is untouched. The description is "New & now". The null category turns into an empty part and is skipped, so there is no dangling separator.

Some edge cases fall out of the rules. A category made only of markup or whitespace, such as "<br> ", is not empty by the existing `isEmpty()` check, so `isTitleOnly()` stays false. Its plain form is empty, though, so the label reads only the title. That is the right spoken result, and I do not let it change the title-only flag, which the view uses for layout. A null title is handled the same way as a null category. Only the two common entities are decoded; others such as `&lt;` would still be read as written. I accept that for now, given the kind of copy these components carry.

Nothing existing changes for callers. The factories keep their signatures. Every current getter returns the same value it does today, and `isTitleOnly()` follows the same rule. The new public getter only adds. Since nothing reads it yet, the home and product list screens and the container behave exactly as before until the view starts assigning it.

A test should pin down the ordering for both values of the display flag. It should cover a null category, blank and markup-only parts, both empty, tag removal that leaves one space between words, and the two entities. It should also assert that an FH component always gets its plain title alone.

@@ -3,7 +3,8 @@
  * hands it to each PushComponentView. The static get factories pick a gradient drawable from the
  * component's flags, compute the collapsed image crop offset through CropHelper, and wrap the
  * component in the matching PushModel. The private constructor then derives whether the card shows
- * only a title. Fields are not changed after construction.
+ * only a title, and a plain-text description of the card for accessibility services. Fields are not
+ * changed after construction.
  */
 package com.gardadex.fashion.views.common.push.models;
 
@@ -16,8 +17,15 @@
 import com.gardadex.fashion.managers.SizeManager;
 import com.gardadex.fashion.models.network.designs.CropYSmall;
 
+import java.util.regex.Pattern;
+
 public class PushPresenter
 {
+    // Used to turn the markup of the title and category into text that can be read aloud.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private String mTitle;
     private String mCategory;
     private String mImageSrc;
@@ -27,6 +35,7 @@
     @DrawableRes
     private int mGradientRes;
     private boolean mDisplayTitleAsMain;
+    private String mContentDescription;
 
     public static PushPresenter get(BSPushComponent csPushComponent, CropYSmall cropYSmall)
     {
@@ -111,6 +120,7 @@
         mCollapsedImageY = imageY;
         // True when the category is null or empty.
         mIsTitleOnly = category == null || category.isEmpty();
+        mContentDescription = buildContentDescription(title, category, displayTitleAsMain);
         mGradientRes = gradientRes;
         mComponent = component;
     }
@@ -159,4 +169,51 @@
     {
         return mDisplayTitleAsMain;
     }
+
+    /**
+     * Single plain-text label for accessibility services. The emphasised text is read first: the
+     * title when it is displayed as main, otherwise the category. Markup is removed and empty parts
+     * are skipped; the label is empty, never null, when neither part has any text.
+     */
+    public String getContentDescription()
+    {
+        return mContentDescription;
+    }
+
+    private static String buildContentDescription(String title, String category, boolean displayTitleAsMain)
+    {
+        final String plainTitle = toPlainText(title);
+        final String plainCategory = toPlainText(category);
+
+        final String first = displayTitleAsMain ? plainTitle : plainCategory;
+        final String second = displayTitleAsMain ? plainCategory : plainTitle;
+
+        if (first.isEmpty())
+        {
+            return second;
+        }
+        if (second.isEmpty())
+        {
+            return first;
+        }
+        return first + DESCRIPTION_SEPARATOR + second;
+    }
+
+    /**
+     * Removes tags (replacing each with a space so adjacent words stay apart), decodes the
+     * non-breaking space and ampersand entities, and collapses whitespace. A null input gives an
+     * empty text.
+     */
+    private static String toPlainText(String html)
+    {
+        if (html == null)
+        {
+            return "";
+        }
+
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        // The ampersand is decoded last so that an escaped entity is not decoded twice.
+        text = text.replace("&nbsp;", " ").replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
